The board knows each line's open number and how many lines exist, but it offers no way to ask whether a given domino fits a line, which lines it fits, or what number it leaves showing. Callers work this out by hand, for example taking low plus high minus the line's number, which gives nonsense when the domino does not match at all. Unused slots past the last line also read as 0, so a careless check can match a blank domino against a line that does not exist. The board should answer these questions itself, consistently.

The class stores the board in static arrays. Row 0 of `valuable_end` holds, for each line j, the number a domino must show to be joined there, and `num_toes` says how many of those lines are really on the board. The `low_end` and `high_end` tables, filled in the static block, give both ends of every domino id, and `get_domino_id` maps a pair back to an id. So everything needed to decide whether a domino fits a line already lives here, yet the class only hands out raw values and leaves the decision to whoever reads them.

Callers therefore repeat the matching logic. The program reads `get_valuable_end(0, line)` and then computes the other end as `get_low_end(dom) + get_high_end(dom) - end`. That formula is right only when the domino actually shows `end`. Take domino 14, which by the numbering in the static block is (1,2). Against a line whose valuable end is 2 the formula gives 1 + 2 - 2 = 1, correct. Against a line showing 5 it gives 1 + 2 - 5 = -2, a number no domino has, and nothing flags that the move was illegal in the first place. The check for a match has to happen separately, and it is easy to forget or to get subtly wrong.

The second weakness is the bound. The arrays are 30 wide, and every slot beyond `num_toes` keeps its Java default of 0 until something writes it. A loop that walks all 30 columns of row 0 and asks "does this domino show the valuable end" will happily match the double blank, id 0, against column 29 when only four lines exist. The only thing that makes a column a real line is `line < num_toes`, and that rule is nowhere encoded next to the data it protects.

What I want is a small set of queries on the board: whether a domino shows a number, what number it leaves once joined by that number, whether it can go on a particular line, the first line it can go on, and how many lines it fits. These rest purely on the tables this class owns, so they belong here rather than in the activity.

I keep the rules deliberately narrow. The class also tracks `num_open_toes` and `num_center_open_toes`, and in the game those counters probably restrict where a player may go while a double is still waiting for its toes. I am not sure enough of how the caller applies those rules to fold them in, and folding them in would change what "can play" means for every caller. So the new queries compare numbers and respect `num_toes`, nothing more, and the class comment says that the open-toe rules stay with the caller. That keeps the behaviour predictable and composable.

`has_end` is the base: the domino shows `end` if either its low or high end equals it. `get_other_end` returns the high end when the low end matches, the low end when the high end matches, and -1 when neither does. For a double both branches give the same number, which matches the old formula (for (3,3) joined by 3 it returns 3, as 3 + 3 - 3 does). For domino 14 against 5 it now returns -1 instead of -2, a clear "no" rather than a plausible-looking bogus value. I use -1 rather than throwing because callers are likely to probe many dominoes in a hand and a sentinel is cheaper to handle in a loop.

`can_play_on_line` checks `line < 0 || line >= num_toes` first and returns false there, then asks `has_end` with `valuable_end[0][line]`. Putting the bound inside this method means every query built on it inherits the rule that phantom columns never match. Negative lines are rejected instead of throwing, since a "line" argument may come from a search result that found nothing.

That search result gets a named value: a public `NO_LINE` of -1, returned by `find_playable_line` when no line fits. `find_playable_line(domino, start)` scans from `start` (clamped to 0) up to `num_toes` and returns the first fitting line; passing the previous answer plus one walks every playable line without allocating a list. The one-argument form starts at 0. `count_playable_lines` counts fits over the same range, which is handy for deciding whether a player has any move or a choice to make.

A worked example: `num_toes` is 4 and row 0 valuable ends are 2, 5, 2, 0. For domino 14, (1,2), `find_playable_line(14)` returns 0, `find_playable_line(14, 1)` returns 2, `find_playable_line(14, 3)` returns `NO_LINE`, and `count_playable_lines(14)` is 2. For domino 0, (0,0), the count is 1 (line 3 only); column 4 also reads 0 but lies past `num_toes`, so it is ignored, where a naive scan of all 30 columns would report 27 matches.

Edge cases: ids outside 0 to 90 still fail the way `get_low_end` already fails, by indexing past the table; I add no new guard, to stay consistent with the existing getters. If `num_toes` were ever set above 30 the scans would index past the arrays, but the field comment already states at most 30 and `set_num_toes` is the caller's contract. The queries read state without touching it, so nothing in the saved layout written by the save code changes and existing getters and setters keep their exact behaviour.

Nothing outside this class has to change; the activity can adopt the queries when convenient, and its current arithmetic keeps working unchanged. I update the class comment so it mentions the queries and their scope, and give each new method except the one-argument `find_playable_line` a short comment in the file's javadoc style.

A test should pin down `get_other_end` for a plain domino, a double and a non-matching number (expecting -1), `can_play_on_line` for a negative line, a line equal to `num_toes`, and a matching line inside the range, and the example above for `find_playable_line` with and without a start, and for `count_playable_lines`, including the double blank against unused columns. Because state is static, each test should set `num_toes` and the row 0 values it relies on first.

@@ -5,6 +5,8 @@
  * line j's open end and valuable_end(0, j) the number that a domino must show to be played there.
  * Common saves rows 0-4 and 6-8 with their rotation, position and alpha. Like GlobalSaveClass, all
  * state sits in static fields, so every reference shares one copy.
+ * The playable-line queries only compare numbers against the lines' valuable ends and respect
+ * num_toes; the rules about filling open toes first are left to the caller.
  */
 public class GlobalDominoClass {
 
@@ -20,6 +22,9 @@
     private static int num_open_toes = 0;  //toes of the open double not filled yet
     private static int num_center_open_toes = 0;  //spokes of the centre double not filled yet
 
+    /** Returned by the line queries when no line can take the domino. */
+    public static final int NO_LINE = -1;
+
     /**
      * Both ends of each domino id, numbered row by row over pairs d1 <= d2 as in setup_deck12:
      * id 13 is (1,1), so low_end[13] and high_end[13] are both 1.
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Whether the domino shows the number on either of its ends.
+     */
+    public boolean has_end(int domino, int end)
+    {
+        return low_end[domino] == end || high_end[domino] == end;
+    }
+
+    /**
      * The id of the domino (d1, d2) with d1 <= d2: the rows before d1 hold 13, 12, ... ids. For
      * example (2,2) is 13 + 12 = 25.
      */
@@ -74,6 +87,23 @@
         return d1 * 13 - d1 * (d1 - 1) / 2 + (d2 - d1);
     }
 
+    /**
+     * The number left showing once the domino is joined by its end that shows the given number,
+     * or -1 if it shows that number on neither end. For a double both ends are the same.
+     */
+    public int get_other_end(int domino, int end)
+    {
+        if (low_end[domino] == end)
+        {
+            return high_end[domino];
+        }
+        if (high_end[domino] == end)
+        {
+            return low_end[domino];
+        }
+        return -1;
+    }
+
 
     public void set_index(int row, int col, int val)
     {
@@ -140,6 +170,19 @@
         return valuable_end[row][col];
     }
 
+    /**
+     * Whether the domino can be joined to the open end of line: the line must be on the board
+     * (0 <= line < num_toes) and the domino must show the line's valuable end.
+     */
+    public boolean can_play_on_line(int domino, int line)
+    {
+        if (line < 0 || line >= num_toes)
+        {
+            return false;
+        }
+        return has_end(domino, valuable_end[0][line]);
+    }
+
 
     public void set_top_spacing(int val)
     {
@@ -162,6 +205,44 @@
         return num_toes;
     }
 
+    /**
+     * The first line at or after start that can take the domino, or NO_LINE if none can.
+     * Passing the previous answer plus one walks through every playable line.
+     */
+    public int find_playable_line(int domino, int start)
+    {
+        for (int line = Math.max(start, 0) ; line < num_toes ; line++)
+        {
+            if (can_play_on_line(domino, line))
+            {
+                return line;
+            }
+        }
+        return NO_LINE;
+    }
+
+    public int find_playable_line(int domino)
+    {
+        return find_playable_line(domino, 0);
+    }
+
+    /**
+     * How many lines can take the domino. A domino that matches several lines counts each of them.
+     */
+    public int count_playable_lines(int domino)
+    {
+        int count = 0;
+
+        for (int line = 0 ; line < num_toes ; line++)
+        {
+            if (can_play_on_line(domino, line))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void set_num_open_toes(int val)
     {
